Parsing a check reply from the terminal is unreliable. The reply travels to the Handler through a shared field, so when two replies arrive before the first message is handled, the later one is parsed twice and the earlier one is lost. The body extraction also trusts the position of "@". A frame with an "@" after its first "###" crashes the parse on the main thread. A frame with no "@" at all puts the leading "***" into the first title. Each reply should be parsed exactly as received, and well-framed replies should never crash or show frame markers.

Today the socket callback handles a reply with index 1 by assigning it to the private field resultRequest. It then builds a Message with what set to HANDLERREFRESH and sends it to the fragment's Handler. The Handler looks only at the message's what code. When handleMessage runs it reads resultRequest and calls parseGPS on it. The reply reaches the parser through a shared slot, not through the message that signals it.

That hand-off loses data. The callback runs on the socket's thread and the Handler runs later on the looper thread. Suppose reply R1 arrives and posts message one, then R2 arrives and overwrites resultRequest before message one is handled. Both messages then parse R2, so R1 never reaches CheckResult and R2 reaches it twice. The field is also written on one thread and read on another without volatile or a lock, so the looper thread is not even guaranteed to see the latest write. A user who taps the check text twice quickly can plausibly hit this, because every click sends a new request on the shared socket.

The fix is for each message to carry its own reply. Message already has an obj slot meant for this. The callback sets message.obj = content and the Handler calls parseGPS((String) msg.obj). Sending the message publishes obj safely to the looper thread, and R1 and R2 are parsed once each, in order. With that, resultRequest has no remaining purpose. Keeping it as a write-only copy would only invite someone to read it again, so the field and its comment go. The class header comment says the callback stores the reply in resultRequest, which would become false, so it changes to say the message carries the reply. The field is private and nothing outside the fragment can depend on it. The known caller only constructs the fragment and registers the HealthPage and CheckResult callbacks, and both keep working unchanged.

I also considered taking handler.obtainMessage from the pool. Constructing with new Message() is what the file already does, and pooling is not the problem here, so I keep that style and add only the obj assignment.

The second problem is in parseGPS. After the frame checks it takes content.substring(content.indexOf("@")+1, content.indexOf("###")). That expression makes two unsafe assumptions. If the first "@" sits after the first "###", the start index is larger than the end index and substring throws StringIndexOutOfBoundsException. Because parseGPS runs inside handleMessage, that crash happens on the looper thread. If there is no "@", indexOf returns -1, the start becomes 0, and the "***" frame marker ends up in the body and in the first title. The current doc comment describes the no-"@" case, but a title that begins with three asterisks is plainly not useful to the host page.

The new logic computes the end once as the first "###". It takes the "@" only when it exists and lies before that end, and otherwise starts right after the leading "***", which is index 3. Since content is known to start with "***", the first "###" cannot be found before index 3. Any "@" found must be at index 3 or later, so its start is at least 4. The start therefore never passes the end. I considered searching for "@" only inside the body, but that rule is harder to state than checking the index of the first "@". The end stays at the first "###", as before, so frames that parse correctly today keep the same body.

The worked examples are as follows. "***x@A-B--C###" has "@" at index 4 and the first "###" at index 11, so both old and new code take "A-B--C" and deliver three maps titled A, B and C. "***x###y@z###" is 13 characters, so it passes the length check. Old code computes substring(9, 4) and throws. New code sees the "@" at 8 lying past the end at 4, so it starts at 3, the body is "x", and CheckResult receives one map titled x. "***A8U12345XX-OK###" has no "@". Old code yields "***A8U12345XX" and "OK". New code yields "A8U12345XX" and "OK". A caller can notice this last difference: replies without an "@" lose the leading asterisks from their first title. The task asks for exactly that change.

Other behaviour stays as it was. Frames shorter than 13 characters, or missing either marker, still skip checkResult. Empty segments from splitting on "-" are still dropped. The Handler still runs on the looper of the thread that creates the fragment. A null reply would still fail inside parseGPS exactly as it does today, because (String) null passes straight through. I am not widening this change into null handling. The parseGPS doc comment has to be rewritten around the new start rule, since its claim that the body starts at index 0 without an "@" becomes false.

A test should call parseGPS directly with a recording CheckResult and pin down the three frames above. The first must keep A, B, C. The second must produce x without throwing. The third must produce a first title with no asterisks. A second test should post two messages carrying different replies before the looper runs and check that both lists arrive in order. Under the old hand-off this test would show the second reply twice.

The changes touch the class header comment, the removed field, the socket callback, the Handler's case body, and parseGPS with its comment.

@@ -2,8 +2,8 @@
  * Shows a reminder line and a check button, and turns a terminal reply into a list of items for
  * the host page. A click builds a request framed by "***" and "###" around
  * StringResource.terminalNumber, moves the health page to index 1 and sends the request through
- * the socket held by HeartService. The socket callback stores the reply in resultRequest and posts
- * a message to this fragment's Handler. The Handler parses the reply and passes the list to
+ * the socket held by HeartService. The socket callback posts a message that carries the reply to
+ * this fragment's Handler. The Handler parses that reply and passes the list to
  * CheckResult. callBack and callBackCheckResult must both be called before a click, or the page
  * switch and the delivery fail on a null field.
  */
@@ -42,11 +42,6 @@
 	protected final String TAG = "CheckFragment" ;
 	private HealthFragment.HealthPage healthPage ;
 	
-	/**
-	 * Written by the socket callback and read later when the Handler processes the refresh
-	 * message.
-	 */
-	private String resultRequest ;
 	private Context context ;
 	
 	private TextView  textViewRemind ;
@@ -182,9 +177,11 @@
 						// Only replies reported with index 1 are parsed, and any other index is
 						// dropped here.
 						if(index==1){
-							resultRequest = content ;
+							// Each message carries its own reply, so a later reply that arrives
+							// before this one is handled cannot take its place.
 							Message message = new Message() ;
 							message.what = HANDLERREFRESH ;
+							message.obj = content ;
 							handler.sendMessage(message);
 						}
 					}
@@ -208,7 +205,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLERREFRESH: {
-				parseGPS(resultRequest);
+				parseGPS((String) msg.obj);
 				break;
 			}
 			default:
@@ -219,13 +216,18 @@
 	
 	/**
 	 * Frames shorter than 13 characters, or without both markers, are ignored, and checkResult is
-	 * then not called. The body runs from after the first "@" to the first "###". If there is no
-	 * "@", indexOf returns -1 and the body starts at index 0. Splitting on "-" drops empty
-	 * segments, so "***x@A-B--C###" gives "A-B--C" and then three maps titled A, B and C.
+	 * then not called. The body ends at the first "###". It starts after the first "@" when that
+	 * "@" lies before the end, and right after the leading "***" otherwise, so the frame marker
+	 * never becomes part of a title and an "@" after the first "###" cannot give a start past the
+	 * end. Splitting on "-" drops empty segments, so "***x@A-B--C###" gives "A-B--C" and then
+	 * three maps titled A, B and C, while "***x###y@z###" gives one map titled x.
 	 */
 	public void parseGPS(String content) {
 		if(content.startsWith("***") && content.endsWith("###") && content.length()>=13) {
-			String temp = content.substring(content.indexOf("@")+1, content.indexOf("###")) ;
+			int end = content.indexOf("###") ;
+			int at = content.indexOf("@") ;
+			int start = (at >= 0 && at < end) ? at + 1 : 3 ;
+			String temp = content.substring(start, end) ;
 			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 			String[] result = temp.split("-") ;
 			for(int i=0;i<result.length;i++) {
